The approval dialog for resource work spells out the plan only when a new gathering is started. Accepting a gathering result, preparing processing, booking processing time and running the final check all show the same general notice. The person approving therefore cannot spot a mistyped die, quantity, day or number of attempts, or a wrong material or workshop, before the step is sent. For these four steps the dialog should repeat what was entered, with readable material and workshop labels, ahead of the existing notice. The other dialog texts and everything that is sent stay as they are.

The dialog is the last stop before anything is sent: its confirm button clears `pending` and calls `write(path, body)`. Its text comes from `resourceConfirmation`, which picks a branch by path. The exact path `/gathering` gets day, region, work and travel time, and `/cancel`, `/pause` and `/resume` each get their own sentence. The existing comment says that `/gathering/{id}/confirm`, `/processing`, `/processing/{id}/work` and `/finish` all fall through to the generic text, and those are the steps that carry typed or selected values.

The data for a better text is already at hand, because the dialog passes the whole `body` and the `else` branch simply ignores it. Take a target called Held and a path `/gathering/a1/confirm` with `die` 14, `quantity` 3 and a `material_id` whose reference name is Eisenerz. Today the text is "Held: Die angezeigten Quellenbedingungen und externen Ergebnisse sind geprüft." followed by the two sentences about server confirmation and dice. If `quantity` is 30 by mistake, the text is exactly the same. With the new branch it starts "Held: Material Eisenerz, rohes 1W20 14, tatsächliche rohe Ausbeute 3." and then continues with the same three sentences, so a 30 stands out.

The smallest step is the final check. For `/processing/p1/finish` with `die` 7, the present text is again only the general notice. The new one begins "Held: Chemische Prüfung mit rohem 1W20 7." and then gives the notice. For `/work` the text names the hours, formatted through `workHours` as in the gathering branch, and the game day being booked. I keep the general notice on all four steps, because it states what the person is agreeing to. It moves into `confirmationNotice`, so the wording exists once, and the `else` branch still produces the same string for any other path.

The material is the one value that the body holds only as an id. A gathering result carries `material_id`, and a processing request carries `entry_id`, which probably means little to a reader. I could store a finished label next to the path and body when `pending` is built, but that would change the type of `pending` and touch every button that fills it. I could also put the label into the body, but the body is what gets sent, and extra keys there would change the request. Looking the label up when the dialog is drawn avoids both, since `reference` and `catalogue` are in scope there.

`confirmationMaterial` does that lookup. For `material_id` it returns the reference `name`. For `entry_id` it returns the catalogue's `material_id`, because that is the text on the button for choosing the raw material, and the dialog should repeat what was tapped. It compares with `optString`, so an unrelated entry without the key does not throw. If nothing matches, it returns null and the text shows the raw id, which follows the rule for unknown regions. Bodies with neither key also give null, and their branches never use the label.

The workshop travels as an index, and its labels live in an inline `listOf` beside the selection buttons. I move them into `workshopNames`, so that the buttons and the dialog cannot drift apart. Order and wording stay the same, because the index is what goes into the request. An index outside the list falls back to "Werkstatt" plus the number instead of failing while the dialog is drawn.

The new `material` parameter of `resourceConfirmation` is nullable and defaults to null, so a call with three arguments still compiles. One thing does change for such a caller: the four steps now read their values with `getInt` and `getString`, so a body without them throws, just as the `/gathering` branch already does. I accept that, because a dialog that silently leaves out a value would defeat its purpose.

A test can call `resourceConfirmation` directly. It should check that each of the four paths contains its values and ends with the notice, that `/processing` with `workshop` 2 names "Meister-Arbeitsplatz", and that a missing label falls back to the id. It should also pin the exact text for `/gathering`, `/pause` and an unknown path, since those must not move.

@@ -53,13 +53,35 @@
     return (0 until materials.length()).map(materials::getJSONObject).filter { profession.isNotBlank() && it.getString("gather_profession").contains(profession) && it.getInt("gather_dc") <= total && it.getJSONObject("regions").optString(column) != "Kein natürliches Vorkommen" }
 }
 /**
- * The confirmation text is chosen by path. "/gathering" must match exactly, because
- * "/gathering/{id}/confirm", "/processing", "/processing/{id}/work" and "/finish" all fall through
- * to the generic text in the last branch. Travel is 120 minutes with a horse and 240 without, and
- * it is added to the work minutes. For example, 300 work minutes with a horse make 420 minutes in
- * total.
- */
-fun resourceConfirmation(name: String, path: String, body: JSONObject) = when {
+ * Workshop labels in the order of the index that is sent as "workshop".
+ */
+private val workshopNames = listOf("Auszubildenden-Arbeitsplatz", "Gesellen-Arbeitsplatz", "Meister-Arbeitsplatz")
+// General notice that closes every confirmation without a complete text of its own.
+private val confirmationNotice = "Die angezeigten Quellenbedingungen und externen Ergebnisse sind geprüft. Materialvergabe und Verbrauch erfolgen nur nach Serverbestätigung. Keine automatischen Würfelwürfe."
+/**
+ * Returns the label of the material a pending body refers to, as the selection buttons show it: the
+ * reference name for a material_id, the catalogue's material_id for an entry_id. The result is null
+ * when the body names no material or the id is unknown.
+ */
+private fun confirmationMaterial(reference: JSONObject, catalogue: JSONObject, body: JSONObject): String? {
+    fun find(source: JSONObject, key: String, id: String): JSONObject? {
+        val materials = source.getJSONArray("materials")
+        return (0 until materials.length()).map(materials::getJSONObject).firstOrNull { it.optString(key) == id }
+    }
+    return when {
+        body.has("material_id") -> find(reference, "id", body.getString("material_id"))?.getString("name")
+        body.has("entry_id") -> find(catalogue, "entry_id", body.getString("entry_id"))?.getString("material_id")
+        else -> null
+    }
+}
+/**
+ * The confirmation text is chosen by path. "/gathering" and "/processing" must match exactly,
+ * because the paths of existing attempts start the same way and are told apart by their suffix.
+ * material is the readable label for the body's material id; without it the raw id is shown.
+ * Travel is 120 minutes with a horse and 240 without, and it is added to the work minutes. For
+ * example, 300 work minutes with a horse make 420 minutes in total.
+ */
+fun resourceConfirmation(name: String, path: String, body: JSONObject, material: String? = null) = when {
     // The body must hold game_day, region, horse and work_minutes or the getters throw; these are
     // exactly the keys the gathering button puts in.
     path == "/gathering" -> name + ": Spieltag " + body.getInt("game_day") + ", Region " + (regionNames[body.getString("region")] ?: body.getString("region")) + ". " + workHours(body.getInt("work_minutes")) + " Stunden Arbeit und " + workHours(if (body.getBoolean("horse")) 120 else 240) + " Stunden Hin-/Rückreise, insgesamt " + workHours(body.getInt("work_minutes") + if (body.getBoolean("horse")) 120 else 240) + " Stunden. Eine Fundstelle. Diese Dauer wird vor Beginn festgelegt und vervielfacht die Ausbeute nicht. Noch keine Materialvergabe."
@@ -68,7 +90,13 @@
     path.endsWith("/cancel") -> name + ": Verarbeitung endgültig aufgeben. Unverbrauchte Reservierungen werden freigegeben; gebuchte Arbeitszeit bleibt erhalten. Keine automatische Materialvernichtung."
     path.endsWith("/pause") -> name + ": Verarbeitung pausieren. Reservierungen und bereits gebuchte Zeit bleiben erhalten."
     path.endsWith("/resume") -> name + ": Dieselbe Verarbeitung mit vorhandenem DC, Reservierung und Zeitfortschritt fortsetzen."
-    else -> name + ": Die angezeigten Quellenbedingungen und externen Ergebnisse sind geprüft. Materialvergabe und Verbrauch erfolgen nur nach Serverbestätigung. Keine automatischen Würfelwürfe."
+    // These four steps carry entered values, which are repeated ahead of the general notice. As
+    // with "/gathering", the getters throw if the body lacks one of them.
+    path.endsWith("/confirm") -> name + ": Material " + (material ?: body.getString("material_id")) + ", rohes 1W20 " + body.getInt("die") + ", tatsächliche rohe Ausbeute " + body.getInt("quantity") + ". " + confirmationNotice
+    path.endsWith("/work") -> name + ": " + workHours(body.getInt("minutes")) + " Stunden Arbeitszeit an Spieltag " + body.getInt("game_day") + " buchen. " + confirmationNotice
+    path.endsWith("/finish") -> name + ": Chemische Prüfung mit rohem 1W20 " + body.getInt("die") + ". " + confirmationNotice
+    path == "/processing" -> name + ": Rohstoff " + (material ?: body.getString("entry_id")) + ", Anzahl Versuche " + body.getInt("batches") + ", " + workshopNames.getOrElse(body.getInt("workshop")) { "Werkstatt $it" } + ". " + confirmationNotice
+    else -> name + ": " + confirmationNotice
 }
 @Composable
 fun ResourceWork(s: CraftState, write: (String, JSONObject) -> Unit) {
@@ -198,7 +226,7 @@
             // Only catalogue entries whose condition is "raw" can be chosen for processing.
             val rawMaterials = catalogue.getJSONArray("materials"); for (index in 0 until rawMaterials.length()) { val material = rawMaterials.getJSONObject(index); if (material.getString("condition") == "raw") TextButton({ entry = material.getString("entry_id") }, enabled = writable) { Text((if (entry == material.getString("entry_id")) "✓ " else "") + material.getString("material_id") + " · " + material.getString("unit")) } }
             // The marker shows the chosen workshop, and the first label is chosen by default.
-            listOf("Auszubildenden-Arbeitsplatz", "Gesellen-Arbeitsplatz", "Meister-Arbeitsplatz").forEachIndexed { index, label -> TextButton({ workshop = index }, enabled = writable) { Text((if (workshop == index) "* " else "") + label) } }; Text("Werkstatt ist eine Voraussetzung, kein Würfelbonus.")
+            workshopNames.forEachIndexed { index, label -> TextButton({ workshop = index }, enabled = writable) { Text((if (workshop == index) "* " else "") + label) } }; Text("Werkstatt ist eine Voraussetzung, kein Würfelbonus.")
             // The number of batches is typed as text and parsed only in the check and the request.
             OutlinedTextField(batches, { batches = it }, label = { Text("Anzahl entschlossener Versuche") })
             // Between 1 and 1000 batches are accepted.
@@ -210,5 +238,6 @@
     }
     // The confirm button checks writable again when the dialog is shown. pending is cleared before
     // write runs, and dismissing never writes.
-    pending?.let { (path, body) -> AlertDialog({ pending = null }, { TextButton({ pending = null; write(path, body) }, enabled = writable) { Text("Zustimmung festschreiben") } }, dismissButton = { TextButton({ pending = null }) { Text("Vorschlag") } }, title = { Text("Masterfreigabe erforderlich") }, text = { Text(resourceConfirmation(target.name, path, body)) }) }
-}
+    // The material label is looked up only for the text; the body is sent unchanged.
+    pending?.let { (path, body) -> AlertDialog({ pending = null }, { TextButton({ pending = null; write(path, body) }, enabled = writable) { Text("Zustimmung festschreiben") } }, dismissButton = { TextButton({ pending = null }) { Text("Vorschlag") } }, title = { Text("Masterfreigabe erforderlich") }, text = { Text(resourceConfirmation(target.name, path, body, confirmationMaterial(reference, catalogue, body))) }) }
+}
